When the packet reader's loop dies, the reason is thrown away. Some failures are also reported with misleading exceptions. If the length header says 0 or 1, the reader fails with an array index error instead of saying the length is invalid. If the stream ends in the middle of a packet, the read loop keeps adding -1 to its offset until an unrelated bounds error comes out of `read`.

Malformed lengths and truncated packets should fail at once with messages that say what went wrong. The cause of the failure should stay available to whoever owns the reader, so a dropped connection can be told apart from a bad packet. The events sent to the listener should not change.

The reader reads an unsigned short length and allocates a buffer of exactly that size. It then writes the two length bytes into positions 0 and 1. So the length counts its own two-byte header, and any value below 2 cannot describe a real packet. Today nothing checks for that. A length of 0 allocates an empty array, and the write to index 0 throws ArrayIndexOutOfBoundsException. A length of 1 gets past index 0 and fails on index 1. Both cases end in the catch-all Throwable handler, which treats them like any broken connection. Someone reading the exception sees an array index error and has no hint that the peer sent a malformed header.

The fill loop has a worse problem. It adds whatever `read` returns to the offset without checking it. At end of stream `read` returns -1, so the offset walks backwards. Take a 10-byte packet whose stream closes after 4 bytes. The offset goes 2, 4, then 3, 2, 1, 0, -1, and the final call `read(array, -1, 11)` throws IndexOutOfBoundsException. The loop does end, but only after several useless calls. The exception it ends with describes a bad argument, not the lost connection. Under the new lines the first -1 throws EOFException at once: "Stream ended after 4 of 10 packet bytes".

For the length I throw an IOException before allocating. A length of 0 then gives "Invalid packet length 0, expected at least 2" where there used to be an array index error. These are stream and protocol problems, so IOException and its subclass EOFException are the natural types. They also go through the same catch as before, so the listener gets the same logout, trace or no-GPS event it gets today. I keep the existing compact allocation that writes byte 0, so the header handling stays exactly as it is. The fill loop becomes a while loop, because the check on the count has to happen before the offset moves, and that does not fit into the update clause of the for statement.

Better messages only help if somebody can see them. The catch block currently takes the Throwable `t` and never uses it, so the cause is lost the moment the thread ends. I add a public volatile Throwable field to the reader and set it first thing in the catch, before the stopped check. That way the cause is kept even when the failure follows shutdown(). ConnectionThread holds the reader as `socketReader`, and PacketDispatcher holds it as `session`, so either can read the field later. Volatile matters because the field is written on the reader thread and read on another one. It starts as null, and it stays null while the loop runs or if the loop never fails.

I considered sending the cause text to the listener inside the SipMessage. I rejected that. Those messages take their text from resource bundle keys that the UI probably depends on, and the task says the events must not change. I also leave the simulated-disconnect exception alone. Its message already says what it is, and it still reaches the same handler, so after this change it is recorded in the field like any other failure.

The silent catch around `listener.onEvent` stays as it is. It protects the thread from the listener, and turning it into something noisier would be a separate decision. The comment above the catch still holds: a failure after shutdown() produces no event, and the logging and trace flags still choose the message. I add one line explaining why the cause is recorded. I also extend the loop comment to say what -1 means now.

EOFException is in java.io and needs an import next to the existing IOException. It is part of the small device profile this code targets, so nothing new is needed at run time. No caller signature changes. The constructor, shutdown() and close() keep their behaviour, and ScreenController's reset of `stopped` is untouched.

Tests should check four cases. A stream with header 0 or 1 should end the thread with an IOException in the new field whose message names the length. A stream with a 10-byte header and 4 bytes before EOF should give an EOFException naming 4 and 10. A well-formed packet should still reach `onData` with its full length while the field stays null. And with `disconnectMode` set to 1, the field should hold the simulated exception.

@@ -11,6 +11,7 @@
 import com.prinofen.ui.PrinofenMIDlet;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PacketReader extends Thread
@@ -24,6 +25,12 @@
     public PacketDispatcher dispatcher;
     // Non-zero forces a simulated disconnect; 1 fires only once
     public static int disconnectMode = 0;
+    /**
+     * The exception that ended the read loop, kept so the owner can tell why the reader stopped.
+     * It stays null while the loop is running or if it has not failed. It is set even when the
+     * failure follows shutdown().
+     */
+    public volatile Throwable failure;
     
     /**
      * The thread is started inside the constructor, so run() may already be reading before the
@@ -43,12 +50,23 @@
 	        try {
 	            while (!PacketReader.stopped) {
 	                System.gc();
-	                final int ushort;
-				(array = new byte[ushort = this.input.readUnsignedShort()])[0] = (byte)(ushort >> 8 & 0xFF);
+	                final int ushort = this.input.readUnsignedShort();
+	                // The length counts its own two header bytes, so anything shorter is malformed.
+	                if (ushort < 2) {
+	                    throw new IOException("Invalid packet length " + ushort + ", expected at least 2");
+	                }
+				(array = new byte[ushort])[0] = (byte)(ushort >> 8 & 0xFF);
 	                array[1] = (byte)(ushort & 0xFF);
 	                // read may return fewer bytes than requested, so the loop keeps going until
-	                // the buffer is full.
-	                for (int offset = 2; offset != array.length; offset += this.input.read(array, offset, array.length - offset)) {}
+	                // the buffer is full. A result of -1 means the stream ended mid-packet.
+	                int offset = 2;
+	                while (offset != array.length) {
+	                    final int count = this.input.read(array, offset, array.length - offset);
+	                    if (count < 0) {
+	                        throw new EOFException("Stream ended after " + offset + " of " + array.length + " packet bytes");
+	                    }
+	                    offset += count;
+	                }
 	                // The packet just read is dropped, and the thrown exception follows the same
 	                // path as a real read failure.
 	                if (PacketReader.disconnectMode != 0) {
@@ -61,6 +79,8 @@
 	            }
 	        }
 	        catch (Throwable t) {
+	            // Keep the cause so the owner can tell a dropped connection from a bad packet.
+	            this.failure = t;
 	            // A failure after shutdown() produces no event. Otherwise, the logging flag and
 	            // then the trace flag each choose a one-time message and are cleared. With neither
 	            // flag set, the reader reports a request-kind notice and switches the screen to
